When the tracking settings screen has to say that no suitable app was found, the message is a toast. It fades after a few seconds, repeated attempts queue further copies, and copies can still appear after the user has left the screen.

Please keep this message open until the user closes it, with only one open at a time. It should go away with the screen and be there again if it was open when the screen is recreated, for example on rotation. If the view is already gone, show nothing. The wording stays as it is.

The name `showLoading()` suggests a progress indicator, but its body shows a `Toast` with `R.string.uri_laucher_no_suitable_app` and `Toast.LENGTH_LONG`. The string name tells me what the method is really for: something tried to open a URI and no app could handle it. The data privacy link, which gets its click listener in `setBackListener`, is most likely what triggers it, though the presenter should be checked to confirm that.

A toast is a poor fit for this message. It explains why a tap did nothing, and the user may have to act on it, for instance by installing a browser. Yet it disappears on its own after roughly three and a half seconds. The fragment also keeps no reference to the toast, so it can neither tell that one is already showing nor cancel it. `onDestroyView` only informs the presenter and calls the superclass, so a queued toast carries on after the screen has closed.

Holding the `Toast` in a field and cancelling it before showing the next one would be the smallest remedy. That would fix the queue and the leftover message, but the text would still vanish before a slow reader has finished it. A message that waits for the user needs a different widget. The platform `AlertDialog` does this without a new dependency, and `android.R.string.ok` supplies a button label that is already translated, so no new string resource is needed.

I also consider a `DialogFragment`, which would handle recreation by itself. It would need its own class and a fragment transaction, and a transaction can fail once state has been saved. For one fixed message with one button, a dialog held in a nullable field, `noAppDialog`, is simpler. The price is that the fragment must handle the dialog's lifetime itself, which means dismissing it, saving whether it is open, and showing it again.

Dismissal belongs in `onDestroyView`, after `presenter.onDestroyView()` and before the superclass call. In that order, a dialog that the presenter triggers during its own cleanup is still caught. Without this step, a dialog open during a rotation would leak the window of the old activity. I set the field to null at the same point, so the next view starts with no dialog.

To survive recreation, `onSaveInstanceState` stores one boolean, which is true only if `noAppDialog?.isShowing == true`. I read `isShowing` rather than test the field for null, because a dialog that the user has closed stays in the field until the view is destroyed. A dismiss listener that clears the field would be an alternative, but Android delivers that callback through a message, so a late callback could clear the reference to a newer dialog. In `onViewCreated` the flag is read after `presenter.bind()`, so the presenter is set up before the dialog returns. The fragment is created with a plain `TrackingSettingsFragment()` call without arguments, so saved instance state is the natural place for this flag.

Suppose the user taps the link three times in quick succession and each attempt fails. Under the present lines, `showLoading()` runs three times and creates three `LENGTH_LONG` toasts, which appear one after another for about ten seconds in total. Under the new lines, the first call opens the dialog, and the other two find `isShowing` true and return without doing anything. After the user presses OK, `isShowing` is false, so a later failed attempt opens a fresh dialog.

Now suppose the user rotates the device while the dialog is open. The saved boolean is true, the old dialog is dismissed with its view, and the new `onViewCreated` shows the message again. If the user pressed OK before rotating, the saved value is false and nothing reopens. On a first start `savedInstanceState` is null, the comparison with `true` fails, and the screen opens without a dialog.

One difference concerns a late call. If the presenter calls `showLoading()` after the view has been destroyed but while the fragment is still attached, today's code still shows a toast. A dialog opened at that moment would have no later `onDestroyView` to dismiss it, so I check that `view` is not null and otherwise show nothing. The user has left the link by then, so the message has lost its purpose. I keep the method name, because it is an override and the presenter presumably calls it through `TrackingSettingsHost`, and I add a comment that says what it really reports.

A test should pin down that two calls to `showLoading()` leave one dialog, and that the dialog still shows the text of `uri_laucher_no_suitable_app`. It should also recreate the fragment once with the dialog open and once after closing it, expecting the message to return only in the first case. Two more cases are worth covering: destroying the view dismisses an open dialog, and a call without a view opens nothing. Any existing UI test that looks for a toast here would have to look for a dialog instead.

@@ -3,15 +3,16 @@
  * pushes the settings model, a toggle listener and a link listener into the data binding. The
  * binding is inflated in onCreateView, then onViewCreated resolves the back-handling view model
  * before calling presenter.bind(). The presenter is told about view destruction before the
- * superclass runs.
+ * superclass runs. The message that no suitable app was found is a dialog tied to the view: it is
+ * dismissed with the view and shown again if it was open when the fragment was recreated.
  */
 package de.zalnolor.incontrol.application.settings.trackingsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import autoclear.autoCleared
 import app.ui2.setOptionalClickListener
@@ -40,6 +41,12 @@
     @Inject
     lateinit var presenter: TrackingSettingsView
 
+    /**
+     * Tells the user that no suitable app was found. Null until the current view first needs it. A
+     * dialog that the user has closed stays here until the view is destroyed, so check isShowing.
+     */
+    private var noAppDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,9 @@
     override fun onDestroyView() {
         // Called before super so the presenter can still use the binding.
         presenter.onDestroyView()
+        // An open dialog would otherwise leak the window of the old activity.
+        noAppDialog?.dismiss()
+        noAppDialog = null
         super.onDestroyView()
     }
 
@@ -65,18 +75,44 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_APP_DIALOG, noAppDialog?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = resolveDependency(this, Closeable2::class.java)
         presenter.bind()
+        if (savedInstanceState?.getBoolean(STATE_NO_APP_DIALOG) == true) {
+            showNoAppDialog()
+        }
     }
 
     override fun showSettings(settings: TrackingSettings) {
         binding.viewModel = settings
     }
 
+    /**
+     * Despite its name, this reports that no suitable app was found.
+     */
     override fun showLoading() {
-        Toast.makeText(requireContext(), R.string.uri_laucher_no_suitable_app, Toast.LENGTH_LONG)
+        // Without a view there is no later onDestroyView that would dismiss the dialog.
+        if (view != null) {
+            showNoAppDialog()
+        }
+    }
+
+    /**
+     * Keeps the message open until the user closes it. Does nothing while it is already open.
+     */
+    private fun showNoAppDialog() {
+        if (noAppDialog?.isShowing == true) {
+            return
+        }
+        noAppDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.uri_laucher_no_suitable_app)
+            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
@@ -90,4 +126,11 @@
     override fun setBackListener(link: DataPrivacyLink) {
         binding.dataPrivacyLink.setOptionalClickListener(link)
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the dialog was open when the state was saved.
+         */
+        const val STATE_NO_APP_DIALOG = "tracking_settings_no_app_dialog"
+    }
 }
